The order list row gives no hint when something about its data is off. If the adapter hands it an item of the wrong type, the app crashes on a bare cast with nothing saying which row or which type it got. If the first/last flags on an entity go stale, the rows silently lose or gain their end padding. Missing fields just print as "null" on screen. Tapping a row does nothing and leaves no trace. We want each of these situations to show up in the device log with the row position and enough detail to find the cause. What the user sees should stay exactly as it is today.

Today `updateUI` casts `datasList.get(position)` straight to `HuodongOrderEntity` and trusts everything on it. It sets the two spacer views from `isFirstEle()` and `isEndEle()`. It builds the two text lines by string concatenation and wires an empty click listener. None of these steps says anything when its input is unexpected, so any problem here can only be found by guesswork.

The first gap is the cast. `CommonRecyclerViewAdapter` builds this holder with `new HuodongOrderItemViewHolder(view)`, and its data list holds `CommonEntity` values in general. If a view type and an element ever get out of step, the cast throws `ClassCastException`. That trace names the classes, but not the position or the list size. I will hold the element in a local first. If it is not a `HuodongOrderEntity`, I log an error with the position, the list size and the actual class name, or "null". After that I still perform the same cast, so the crash behaviour stays the same. I only want the log line to land just before the crash. Turning the crash into a silent return would hide the bug and change behaviour, so I am not doing that.

The second gap is the spacers. The flags live on the entity. Whoever fills the list sets them, probably once when the data arrives. If items are appended or removed later without resetting the flags, the padding lands on the wrong rows. One way to check is to compare the flags against `position == 0` and `position == size - 1`. That fails if the list ever mixes in rows of other types, which a shared adapter probably allows. So I derive the expected values from the neighbours instead. A row should be first when it is at index 0 or the element before it is not a `HuodongOrderEntity`. It should be last when it is at the end of the list or the element after it is not one. When either flag disagrees, I log a warning with the position, the size and both flags. The visibility logic itself is untouched.

Here is an example. Take a list of three order entities. Index 2 still has `isEndEle()` false because a third order was appended after the flags were set. Today, row 2 hides its bottom spacer and nothing is logged. With the check, row 2 still hides it, but a warning reports position 2 of 3 with firstEle=false, endEle=false. Row 1 probably still carries endEle=true from before, and it gets its own warning too.

The third gap is missing values. `"订单时间："+entity.getOrderTime()` and the name/sex/phone line render a null as the literal text "null". I do not know the declared types of these getters. `getOrderTime` could return a number, and `getUserSex` could return a primitive. A `== null` comparison would not compile against a primitive. `String.valueOf` has overloads for every primitive and for `Object`. For an object it yields exactly the "null" that concatenation puts on screen, and for a primitive it can never yield "null". So `"null".equals(String.valueOf(...))` detects exactly the case where the row would show "null", whatever the types are. I also check `getUserHead()`, because a null URL into `GlideUtil.loadNetImage` probably leaves only the transparent placeholder. All missing names go into one warning per row, so a bad row costs one log line rather than five.

For example, an entity with userName "A", userSex null and userPhone "C" shows "A/null" above "C" both today and afterwards. Afterwards it also logs one warning listing userSex for that position. An entity with every field filled logs nothing.

The fourth gap is the click listener, which has an empty body. I add a debug line with the row position and the order time. Those are enough to match a tap to the data without putting the user's name or phone into the log. Older Java levels need a final variable inside the anonymous class, so I copy `position` into a final local. `entity` is already final.

All messages go through `android.util.Log` under one private tag constant, so the import becomes one of the changes. The tag stays under 23 characters for older platform versions. Ordinary binds log nothing except the debug line on a tap, so scrolling does not flood the log. The rendered text, the spacer visibility and the image loading all stay exactly as they are.

A test should pin down four things. A wrong-typed element still throws after the error line is logged. A list of three correctly flagged entities binds without any warning. A stale end flag on the last row produces the mismatch warning. A null userSex produces the missing-field warning while the text still reads "A/null" followed by a newline and "C".

@@ -5,6 +5,7 @@
  */
 package com.telvolio.master.view.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private TextView tv_user_dec;
     private View view_top_spacing,view_bottom_spacing;
 
+    private static final String TAG = "HuodongOrderItemVH";
+
     public HuodongOrderItemViewHolder(View itemView) {
         super(itemView);
         item_parent = itemView.findViewById(R.id.item_parent);
@@ -39,7 +42,15 @@
     @Override
     public void updateUI(List<CommonEntity> datasList, int position) {
 
-        final HuodongOrderEntity entity = (HuodongOrderEntity) datasList.get(position);
+        CommonEntity rawEntity = datasList.get(position);
+        if(!(rawEntity instanceof HuodongOrderEntity)){
+            // Logged before the cast below fails, so the crash report carries the row and the
+            // type that was actually handed over.
+            Log.e(TAG, "updateUI: position " + position + " of " + datasList.size()
+                    + " holds " + (rawEntity == null ? "null" : rawEntity.getClass().getName())
+                    + ", expected HuodongOrderEntity");
+        }
+        final HuodongOrderEntity entity = (HuodongOrderEntity) rawEntity;
 
         // Both spacers are set explicitly on every bind because a recycled holder may still hold
         // the previous row's visibility. A list with one row is both first and end, so it shows
@@ -54,6 +65,28 @@
         }else{
             view_bottom_spacing.setVisibility(View.GONE);
         }
+        // The flags are stored on the entity, so they can go stale when the list changes later.
+        // Neighbours of another type count as list edges.
+        boolean expectFirst = position == 0
+                || !(datasList.get(position - 1) instanceof HuodongOrderEntity);
+        boolean expectEnd = position == datasList.size() - 1
+                || !(datasList.get(position + 1) instanceof HuodongOrderEntity);
+        if(entity.isFirstEle() != expectFirst || entity.isEndEle() != expectEnd){
+            Log.w(TAG, "updateUI: spacer flags out of step at position " + position
+                    + " of " + datasList.size() + " (firstEle=" + entity.isFirstEle()
+                    + ", endEle=" + entity.isEndEle() + ")");
+        }
+
+        // A missing value is shown on screen as the text "null"; report which ones.
+        StringBuilder missing = new StringBuilder();
+        if("null".equals(String.valueOf(entity.getOrderTime()))) missing.append(" orderTime");
+        if("null".equals(String.valueOf(entity.getUserHead()))) missing.append(" userHead");
+        if("null".equals(String.valueOf(entity.getUserName()))) missing.append(" userName");
+        if("null".equals(String.valueOf(entity.getUserSex()))) missing.append(" userSex");
+        if("null".equals(String.valueOf(entity.getUserPhone()))) missing.append(" userPhone");
+        if(missing.length() > 0){
+            Log.w(TAG, "updateUI: position " + position + " is missing:" + missing);
+        }
 
         // The time follows a fixed label prefix.
         tv_order_time.setText("订单时间："+entity.getOrderTime());
@@ -61,10 +94,13 @@
         // Name and sex are joined by a slash on the first line and the phone goes on the second,
         // so values A, B and C show as "A/B" above "C".
         tv_user_dec.setText(entity.getUserName()+"/"+entity.getUserSex()+"\n"+entity.getUserPhone());
+        final int clickedPosition = position;
         item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No action is wired up yet; the log shows which row was tapped.
+                Log.d(TAG, "onClick: order item at position " + clickedPosition
+                        + ", orderTime=" + entity.getOrderTime());
             }
         });
 
